When the layout behind LinearFormBinding lacks several of the views that bind needs, the NullPointerException names only the first one it runs into. Whoever repairs the layout has to add that id, run again and learn about the next, and with forty-seven required ids this can take many rounds. A failed bind should name every required view that is absent, whichever half of the method notices the problem. With exactly one view missing, the message should read as it does today. The exception type, the handling of wrongly typed views and successful binding should stay unchanged.

The class comment describes bind as working in two phases: twenty-six views looked up for the constructor, then twenty-one more ids stored in the public non-final fields. Either way, a lookup that finds nothing ends the method at once with a NullPointerException naming a single resource. That is a sound way to avoid returning a half-filled binding, but a poor way to describe a layout that is wrong in more than one place, because everything after the first gap goes unmentioned.

The cause is that the message is built from the id variable alone. In the first phase a break leads to the shared throw at the end of the method, which turns id into a resource name. In the second phase each null check builds the same text in place from the id just assigned. Neither spot knows which other ids are required, so neither can say anything about them. The information has to come from somewhere other than that one variable.

Take a tree in which R.id.B and R.id.C are both absent and everything else is present. Today the break for R.id.B fires, and the message is "Missing required view with ID: " followed by the resource name of R.id.B. Nothing hints at R.id.C until the first problem is fixed. With the new behaviour the same break fires, and the text continues with a comma, a space and the resource name of R.id.C. One failure then describes the whole repair.

The phases can also hide problems from each other. If R.id.B and R.id.hx_linear_form_binding_thumb are missing, the present method never reaches the second phase, so the thumb id surfaces only in a later run. I want the message to cover both halves, which means the search for further gaps must span all forty-seven ids rather than only those belonging to the phase that failed. Under the new lines this case names R.id.B and then the thumb id.

My approach is to leave the normal lookups in charge of detecting a failure, and to do the extra work only once one has occurred. A constant array, REQUIRED_IDS, holds every id in lookup order. A helper, missingViews, takes the root and the id that failed, starts the message with that id, then checks the other ids and appends those that find nothing. It returns the exception rather than throwing it, so the shared exit can say throw and the compiler still sees that bind cannot run off its end.

The alternative the code suggests is to collect missing ids while looking views up, carrying on past each null. That would avoid a separate list, but it changes the control flow of every first-phase block and forces decisions about the nested binding, which cannot be built from a null view. It also risks changing which exception wins: a wrongly typed view found after a missing one would raise ClassCastException before the missing views were ever reported. Stopping at the first gap, as now, avoids that.

Scanning all ids up front before the real lookups is another option, and a tidy one on paper. I reject it because every successful bind would then search the tree twice for each view. With the scan confined to the failure path, a good layout costs the same number of lookups as before. The calling activity obtains its binding lazily through the single-argument inflate, so this work happens the first time the screen touches the binding, and I see no reason to slow that moment down.

The second phase repeats the same null check and the same message expression for all twenty-one fields. Each of those throws needs the fuller message, so repeating a new call in every one would only preserve the clutter. I fold the check into requireView, which looks up one id, throws the exception from missingViews if nothing is there, and otherwise returns the view. Each field then needs a single assignment, and no field can miss out on the new message through an oversight.

Wrongly typed views deserve care here. binding.input is declared as EditText, and today a found view of another class fails at the assignment with ClassCastException. requireView is generic over View, so its own null check lets such a view through, and the cast takes place where the result is assigned to the field. The outcome is the same exception at the same point in the order. The same reasoning covers binding.instr, while the fields declared as plain View accept anything. The scan in missingViews only compares against null, so a view of an unexpected class cannot disturb it and is not counted as missing.

Order matters for the text as well. The failed id always comes first, so anyone reading only the start of the message sees the id they would see today. The rest follow in array order, which I keep identical to lookup order, including the slightly surprising spot of text10 between text1 and text2. If text10 and text2 are both gone, the present message names only text10; the new one names text10 and then text2. With only text2 missing, nothing is appended and the text is exactly the current one.

The array does duplicate ids that also appear in the lookups, and I accept that with one safeguard. Because missingViews receives the failed id separately, an id that someone adds to a lookup but forgets in the array is still reported when its own lookup fails. The worst consequence of such a slip is a missing mention in somebody else's message, never a wrong or empty one. The comparison with failedId also keeps the first entry from being named twice.

Two smaller consequences follow. A root that has no children to search fails on its first lookup, as now, but the message then lists all forty-seven ids, which is long yet accurate. And getResourceName, which can throw Resources.NotFoundException for an id without a name, is now called for each missing id instead of one. These ids all come from R.id, so they normally have names, and I leave that behaviour alone rather than invent a second message format for it.

Several comments stop being true and have to move with the code. The class comment and the description of bind both need to say that every missing id is named. The example about R.id.B and R.id.C says the message carries only the first, the text10 remark says the same for its pair, and the note at binding.input talks about a null check that now lives in requireView. The shared throw needs its explanation reworded too, since the resource name is no longer fetched there.

Tests should pin the text, not just the exception type. I would cover one missing view in each phase with the exact current message, two missing in the first phase, two in the second, and one in each, checking names and order. A complete layout should still bind with all public fields set. One more case should put a non-EditText view under the input id and remove a later view such as thumb, expecting ClassCastException, because that shows the wider report has not altered which failure comes first. Checking that each id in REQUIRED_IDS is named when it alone is removed would catch mistakes in the lookups.

@@ -3,8 +3,8 @@
  * views. Both inflate overloads create the tree and pass its root to bind, which works in two
  * phases. It first looks up twenty-six views by id and hands them to the constructor. It then
  * looks up twenty-one more ids and stores the results in the public non-final fields of the new
- * binding. A lookup that finds nothing ends bind with a NullPointerException naming the resource
- * of the first id not found, so a partly filled binding is never returned.
+ * binding. A lookup that finds nothing ends bind with a NullPointerException naming the resources
+ * of all required ids not found, so a partly filled binding is never returned.
  */
 package app.ui.binding2;
 
@@ -26,6 +26,27 @@
 import com.beldarex.hiderx.R;
 
 public final class LinearFormBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in lookup order. Read only after a lookup has failed, to find the
+     * other missing views. An id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.z, R.id.B, R.id.C, R.id.D, R.id.E, R.id.G, R.id.H, R.id.I, R.id.T,
+            R.id.q0, R.id.r0, R.id.s0, R.id.t0, R.id.u0, R.id.v0, R.id.w0, R.id.x0, R.id.y0,
+            R.id.z0, R.id.N0, R.id.R0, R.id.k1, R.id.i2, R.id.w2, R.id.m3, R.id.z3,
+            R.id.hx_linear_form_binding_arrow, R.id.hx_linear_form_binding_avatar,
+            R.id.hx_linear_form_binding_badge, R.id.hx_linear_form_binding_frame,
+            R.id.hx_linear_form_binding_icon, R.id.hx_linear_form_binding_input,
+            R.id.hx_linear_form_binding_instr, R.id.hx_linear_form_binding_label,
+            R.id.hx_linear_form_binding_row, R.id.hx_linear_form_binding_section,
+            R.id.hx_linear_form_binding_text1, R.id.hx_linear_form_binding_text10,
+            R.id.hx_linear_form_binding_text2, R.id.hx_linear_form_binding_text3,
+            R.id.hx_linear_form_binding_text4, R.id.hx_linear_form_binding_text5,
+            R.id.hx_linear_form_binding_text6, R.id.hx_linear_form_binding_text7,
+            R.id.hx_linear_form_binding_text8, R.id.hx_linear_form_binding_text9,
+            R.id.hx_linear_form_binding_thumb
+    };
+
     /**
      * Set by bind after the constructor has run, not passed to it. Like the twenty other non-final
      * fields above rootView, it is public and writable, so a caller can replace it or null it
@@ -255,8 +276,8 @@
      * Finds each view under rootView in a fixed order and stops at the first one that is missing.
      * The ids used before the constructor call supply its arguments, and the ids after it fill the
      * public fields of the finished binding. It returns the binding when all views are present.
-     * Otherwise it throws NullPointerException, or ClassCastException when a view or the root has
-     * an unexpected class.
+     * Otherwise it throws NullPointerException naming every missing view, or ClassCastException
+     * when a view or the root has an unexpected class.
      */
     @NonNull
     public static LinearFormBinding bind(@NonNull View rootView) {
@@ -277,8 +298,8 @@
             }
 
             // Lookups run one after another, so the order of these blocks decides which id is
-            // reported when several views are missing. With both R.id.B and R.id.C absent, the
-            // break here fires first and the message carries only the resource name of R.id.B.
+            // named first when several views are missing. With both R.id.B and R.id.C absent, the
+            // break here fires first and the message names R.id.B before R.id.C.
             id = R.id.B;
             ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
             if (secondImage == null) {
@@ -445,128 +466,70 @@
                     fourthImage, innerLinearLayout, secondText, thirdText, fourthText, fifthText,
                     sixthText, seventhText, eighthText, ninthText, tenthText, eleventhText, secondFrame,
                     includedFrame, twelfthText, fifthImage, thirdRelativeLayout, firstInput, secondInput);
-            // Second phase: each check below throws in place instead of breaking, with a message
-            // built the same way from the id just assigned.
-            id = R.id.hx_linear_form_binding_arrow;
-            binding.arrow = ViewBindings.findChildViewById(rootView, id);
-            if (binding.arrow == null) {
-                // getResourceName turns the numeric id into its resource name for the message. It
-                // throws Resources.NotFoundException if the id has no name.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_form_binding_avatar;
-            binding.avatar = ViewBindings.findChildViewById(rootView, id);
-            if (binding.avatar == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_form_binding_badge;
-            binding.badge = ViewBindings.findChildViewById(rootView, id);
-            if (binding.badge == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_form_binding_frame;
-            binding.frame = ViewBindings.findChildViewById(rootView, id);
-            if (binding.frame == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_form_binding_icon;
-            binding.icon = ViewBindings.findChildViewById(rootView, id);
-            if (binding.icon == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_form_binding_input;
+            // Second phase: requireView throws in place instead of breaking, with a message built
+            // the same way from the id it is given.
+            binding.arrow = requireView(rootView, R.id.hx_linear_form_binding_arrow);
+            binding.avatar = requireView(rootView, R.id.hx_linear_form_binding_avatar);
+            binding.badge = requireView(rootView, R.id.hx_linear_form_binding_badge);
+            binding.frame = requireView(rootView, R.id.hx_linear_form_binding_frame);
+            binding.icon = requireView(rootView, R.id.hx_linear_form_binding_icon);
             // The result is stored in the EditText-typed field, so a found view of another class
-            // fails here with ClassCastException; the null check never sees it.
-            binding.input = ViewBindings.findChildViewById(rootView, id);
-            if (binding.input == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_form_binding_instr;
-            binding.instr = ViewBindings.findChildViewById(rootView, id);
-            if (binding.instr == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_form_binding_label;
-            binding.label = ViewBindings.findChildViewById(rootView, id);
-            if (binding.label == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_form_binding_row;
-            binding.row = ViewBindings.findChildViewById(rootView, id);
-            if (binding.row == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_form_binding_section;
-            binding.section = ViewBindings.findChildViewById(rootView, id);
-            if (binding.section == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_form_binding_text1;
-            binding.text1 = ViewBindings.findChildViewById(rootView, id);
-            if (binding.text1 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
+            // fails here with ClassCastException; the null check in requireView lets it through.
+            binding.input = requireView(rootView, R.id.hx_linear_form_binding_input);
+            binding.instr = requireView(rootView, R.id.hx_linear_form_binding_instr);
+            binding.label = requireView(rootView, R.id.hx_linear_form_binding_label);
+            binding.row = requireView(rootView, R.id.hx_linear_form_binding_row);
+            binding.section = requireView(rootView, R.id.hx_linear_form_binding_section);
+            binding.text1 = requireView(rootView, R.id.hx_linear_form_binding_text1);
             // text10 is looked up between text1 and text2, so when text10 and text2 are both
-            // absent, the reported id is text10.
-            id = R.id.hx_linear_form_binding_text10;
-            binding.text10 = ViewBindings.findChildViewById(rootView, id);
-            if (binding.text10 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_form_binding_text2;
-            binding.text2 = ViewBindings.findChildViewById(rootView, id);
-            if (binding.text2 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_form_binding_text3;
-            binding.text3 = ViewBindings.findChildViewById(rootView, id);
-            if (binding.text3 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_form_binding_text4;
-            binding.text4 = ViewBindings.findChildViewById(rootView, id);
-            if (binding.text4 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_form_binding_text5;
-            binding.text5 = ViewBindings.findChildViewById(rootView, id);
-            if (binding.text5 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_form_binding_text6;
-            binding.text6 = ViewBindings.findChildViewById(rootView, id);
-            if (binding.text6 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_form_binding_text7;
-            binding.text7 = ViewBindings.findChildViewById(rootView, id);
-            if (binding.text7 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_form_binding_text8;
-            binding.text8 = ViewBindings.findChildViewById(rootView, id);
-            if (binding.text8 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_form_binding_text9;
-            binding.text9 = ViewBindings.findChildViewById(rootView, id);
-            if (binding.text9 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = R.id.hx_linear_form_binding_thumb;
-            binding.thumb = ViewBindings.findChildViewById(rootView, id);
-            if (binding.thumb == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
+            // absent, the message names text10 before text2.
+            binding.text10 = requireView(rootView, R.id.hx_linear_form_binding_text10);
+            binding.text2 = requireView(rootView, R.id.hx_linear_form_binding_text2);
+            binding.text3 = requireView(rootView, R.id.hx_linear_form_binding_text3);
+            binding.text4 = requireView(rootView, R.id.hx_linear_form_binding_text4);
+            binding.text5 = requireView(rootView, R.id.hx_linear_form_binding_text5);
+            binding.text6 = requireView(rootView, R.id.hx_linear_form_binding_text6);
+            binding.text7 = requireView(rootView, R.id.hx_linear_form_binding_text7);
+            binding.text8 = requireView(rootView, R.id.hx_linear_form_binding_text8);
+            binding.text9 = requireView(rootView, R.id.hx_linear_form_binding_text9);
+            binding.thumb = requireView(rootView, R.id.hx_linear_form_binding_thumb);
             // Reached only when every lookup in both phases found a view, so each of the
             // twenty-one public fields is non-null on return.
             return binding;
         }
         // Reached only through a break in the first phase, with id still holding the id that
-        // failed. getResourceName gives that id in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The same exception type and message format are used as in the second phase, so a missing
-        // view looks the same to callers whichever phase detects it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // failed. The second phase builds its exception with the same helper, so a missing view
+        // looks the same to callers whichever phase detects it.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Looks up one second-phase view and throws the exception from missingViews if it is absent.
+     * The cast to the type of the field happens at the assignment in bind, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingViews(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The message names failedId first, then every other
+     * missing id in lookup order. getResourceName gives each id in package:type/entry form and
+     * throws Resources.NotFoundException if an id has no name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int failedId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(failedId));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != failedId && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
